Area codes can only be shown, not searched. A record gives its name in the app's current language, so someone picking a dialling code has to scroll, and any screen that wants a filter must invent its own rules.

Let a list of area codes be narrowed by typed text. Text should fit the start of the dialling code, with or without a leading plus, or any part of the name in any of the three languages, ignoring letter case. An exact code comes first; otherwise list order stays. Blank text, or only a plus, keeps everything. Existing names and stored data must not change.

The record already holds everything a search needs: the code and the name in three languages. What it offers to a screen is narrower. The name lookup goes through the current language, so LANG_CN gives AreaName_JT, LANG_ZH gives AreaName_FT, and everything else gives AreaName_EN. A caller asking for a name sees one of the three, and nothing here answers whether a record fits a piece of typed text.

That matters because of how the records are used. RegisterActivity builds its entries as a plus sign, the code, and the name in brackets, and JoinEventActivity keeps an ArrayList of these records. A screen that wanted to filter would most naturally search the finished label, which carries only one language. It would also match digits anywhere in the code, which is rarely what someone typing a dialling code means.

Take a record with code 852, AreaName_JT and AreaName_FT both 香港, and AreaName_EN Hong Kong. With the app in LANG_CN, the name lookup returns 香港, so the label reads +852(香港) and typing "hong" against it finds nothing. With the new matches function, the text "hong" is compared with all three names without regard to case, AreaName_EN contains it, and the answer is true. The text "+85" also gives true, because the plus is dropped and 852 begins with 85.

I want the rule on the record and not in a screen. The record knows which fields are names and which is the code, and two screens that each write their own filter would soon disagree. The alternative closest to hand is to build on getName and compare only its result, but that needs a Context and ties the search to the interface language. Somebody may well know a place by its English name while reading the app in Chinese, so I look at all three names.

For the code I choose a prefix comparison over a contains comparison. People type a dialling code from the left, and each further digit should narrow the result. With contains, typing 1 would bring up 81 as well, which is noise. Names are different: a person may remember the second word of a name, so contains is the friendlier rule there.

Prefix matching leaves one awkward case. Suppose the list holds 1242 for Bahamas, then 81 for Japan, then 1 for United States, and the text is "+1". Both 1242 and 1 begin with 1, and in list order the longer code would sit above the one typed in full. So the list search splits the matches and puts records whose code equals the typed one first, giving 1 and then 1242, while 81 is left out. Within each half the given order stands, since partition and filter both keep it. I do not sort by Seq, because the caller's list already has whatever order the caller wants.

Cleaning the typed text happens in one helper, so that the single-record check and the list search agree. It drops trailing spaces, and any plus signs and spaces at the front, which makes " + 852 " the same as "852". Running it twice gives the same result as running it once, which matters because the list search passes its cleaned text on to matches, and matches cleans again. Without that property, a doubled plus could match a record yet miss the exact comparison.

Text that cleans down to nothing needs care. Typing "+" is simply the first keystroke of "+852", so an empty list at that moment would look broken. matches returns true there, because every string starts with the empty string. The list search handles it before splitting, since otherwise a record built with the empty defaults would count as an exact match and jump to the front. It returns a copy and not the same list object, so a screen that clears its displayed list and refills it from the result does not empty its own source.

What exists today stays put. The new functions only read properties; they introduce no constructor parameter, so the values written to the Parcel and their order are the same, and the plus sign constant sits in the companion object, apart from the record's data. getName keeps its three branches, so the label in RegisterActivity reads as before. The header comment lists what a record can do, so it gains the search. Wiring a search box into a screen is separate work.

A test should pin the matching table: "hong", "HONG", "香港", "85", "+852" and " + 852 " all fit the Hong Kong record, while "52" and "japan" do not. For lists it should check that "+1" yields 1 ahead of 1242 and omits 81, that a name search keeps the given order, and that "", "  " and "+" each return every record in order, in a list that is a different object from the one passed in. None of this needs a Context.

@@ -1,8 +1,9 @@
 /*
  * Holds one area-code record that can be filled by Jackson from JSON, from a database Cursor row
- * or from a Parcel, and can give its name in the app's current language. Jackson binds fields
- * directly, so JSON keys match the property names, except code, which maps to "Code". The Parcel
- * constructor must read values in the same order writeToParcel writes them.
+ * or from a Parcel, can give its name in the app's current language, and can be matched against
+ * text typed to search a list of area codes. Jackson binds fields directly, so JSON keys match the
+ * property names, except code, which maps to "Code". The Parcel constructor must read values in
+ * the same order writeToParcel writes them.
  */
 package com.evmevik.ipimmeeting.entity
 
@@ -37,12 +38,39 @@
     constructor() : this("", "", "", "", "", 0, "", 1)
 
     companion object CREATOR : Parcelable.Creator<ClsAreaCode> {
+        /**
+         * People may type this sign before a dialling code; the search ignores it.
+         */
+        private const val DIAL_SIGN = '+'
+
         override fun createFromParcel(parcel: Parcel): ClsAreaCode {
             return ClsAreaCode(parcel)
         }
 
         override fun newArray(size: Int): Array<ClsAreaCode?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the area codes that fit the typed text, as a new list. Those whose code is
+         * exactly the typed one come first; apart from that the given order is kept. Text that is
+         * blank or only a plus sign returns all of them.
+         */
+        fun search(areaCodes: List<ClsAreaCode>, text: String): List<ClsAreaCode> {
+            val query = toQuery(text)
+            if (query.isEmpty()) {
+                return areaCodes.toList()
+            }
+            val (exact, others) = areaCodes.filter { it.matches(query) }
+                .partition { it.code == query }
+            return exact + others
+        }
+
+        /**
+         * Drops outer spaces and leading plus signs, so that " +852" is searched as "852".
+         */
+        private fun toQuery(text: String): String {
+            return text.trimEnd().trimStart { it == DIAL_SIGN || it.isWhitespace() }
         }
     }
 
@@ -83,6 +111,15 @@
         }
     }
 
+    /**
+     * Tells whether the code begins with the typed text or any of the names contains it. Text that
+     * is blank or only a plus sign fits every area code.
+     */
+    fun matches(text: String) : Boolean {
+        val query = toQuery(text)
+        return code.startsWith(query) || anyNameContains(query)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,4 +138,13 @@
         parcel.writeString(Update_Date)
         parcel.writeInt(State)
     }
+
+    /**
+     * Looks at the names in all three languages, whichever one the app is shown in, and ignores
+     * letter case.
+     */
+    private fun anyNameContains(query: String) : Boolean {
+        return listOf(AreaName_JT, AreaName_FT, AreaName_EN)
+            .any { it.contains(query, ignoreCase = true) }
+    }
 }
